If an anonymous user taps "save" on a viewed job, opens login and then backs out, the request stays parked. A later login from another screen then saves that row without being asked, or crashes if rows have been swiped away. The parked save should be dropped once login returns without a session.

When there is no session, toggleSaveJob parks the request by setting pendingSave, pendingPosition, pendingJobId and savedIcon, then opens login. In onResume the only branch that looks at this state is `pendingSave && this.app.getSessionInfo().isLoggedIn()`. It saves `this.jobs.get(pendingPosition)` and clears pendingSave and pendingPosition. If the user returns from login without logging in, nothing resets, and pendingSave stays true until a later resume finds a session.

That stale state causes two problems. Say the user taps save on row 2 as a guest and backs out of login, so pendingSave is true and pendingPosition is 2. Later they log in somewhere else and come back. onResume now sees a session and saves row 2, which the user gave up on. Or, between those two resumes, the user flings rows away until only two remain. Then `jobs.get(2)` throws IndexOutOfBoundsException in onResume. With the fix, the first return without a session clears the flags. When the session later appears, nothing is saved and nothing is indexed.

I drop the parked request instead of trying to keep it valid. Shifting pendingPosition inside removeJobAt would still leave the unwanted save on an unrelated login. Leaving login without a session is the user declining, so forgetting the request matches their intent. I clear pendingJobId and savedIcon as well, because onJobIdSet would otherwise flip a stale icon. The success branch keeps pendingJobId and savedIcon untouched, since onJobIdSet probably needs them once saveJob reports back. I also correct the pendingPosition field comment so it says the value is reset either way.

Edge cases: onResume also runs on ordinary resumes when nothing is pending. The new branch only fires when pendingSave is set, so those resumes behave as before. A successful login still saves with `true` exactly as now. A test should cover backing out of login, then logging in elsewhere and resuming, and check that saveJob is not called and no exception is thrown. A second test should check that a normal tap-login-save flow still saves the tapped row.

@@ -37,7 +37,8 @@
 	/*—— [START] "Save job" for anonymous user​ ——*/
 	boolean pendingSave = false;
 	/**
-	 * Row index of a pending save, with -1 meaning none; onResume reads it after login returns.
+	 * Row index of a pending save, with -1 meaning none; onResume reads it after login returns
+	 * and resets it whether or not a session was created.
 	 */
 	int pendingPosition = -1;
 	String pendingJobId = null;
@@ -267,6 +268,14 @@
 			this.saveJob(this.jobs.get(pendingPosition).getCompany(), true);
 			this.pendingSave = false;
 			this.pendingPosition = -1;
+		} else if (pendingSave) {
+			// Login was left without a session: the parked request is dropped so that a later
+			// login from another screen neither saves this row unasked nor reads a row index
+			// that swipes may have made stale.
+			this.pendingSave = false;
+			this.pendingPosition = -1;
+			this.pendingJobId = null;
+			this.savedIcon = null;
 		}
 		/*—— [END] "Save job" for anonymous user​ ——*/
 	}
